The waiting helpers that these tests and their neighbours share cost more than the work they wait for. Once the main looper has produced the awaited result, a wait still sleeps a full 10 ms before it looks again, and a result from another thread is likewise noticed only at 10 ms intervals. Finding the timer thread a call started takes the stack trace of every thread in the VM, twice. Waits should end promptly and thread lookup should stay cheap, with the 30-second limit, looper clock pace and failure messages unchanged, and with tests covering both.

The path that runs most in this file is the polling loop in waitFor. Other test classes call it too, for SDK initialisation, for registration callbacks and for the end of a timer thread, so whatever each wait wastes is paid many times over. The second helper they share, timerStartedBy, runs far less often, but each use does something disproportionately heavy. I treat both as one matter: the overhead of waiting and looking, as opposed to the work under test.

The order of steps in the loop is the first cause. A round checks the condition, tests the time limit, runs the main looper, and then calls Thread.sleep(10) before control returns to the check. Many awaited results are produced by the looper itself, so they are typically there before the sleep starts. The sleep then gives nothing to anyone; the loop simply has not looked yet.

A message that is already due shows it. At present the first check is false, the looper runs the message, the thread sleeps 10 ms, and the second check is true. With a check placed straight after the looper run, that second check comes before any sleep and the wait returns at once. The number of checks is two either way; only the pause disappears.

The second cause is the fixed length of the pause. When another thread delivers the result, some real time has to pass, but 10 ms is a coarse first guess. I start at 1 ms and double up to 10 ms, which gives pauses of 1, 2, 4, 8 and then 10. Leaving looper work aside, a result that arrives 3.5 ms into the wait is seen at about 10 ms today and at about 7 ms afterwards, since the first three pauses add up to 7. A long wait soon settles at the present rate, so it does not turn into a busy loop.

That growth must not apply when the caller passes looper time. There each round moves the looper's clock by a hundredth of the given duration, so the 31 seconds of the worked example mean 310 ms a round. Shorter pauses would push that clock ahead faster relative to the real threads, and a simulated timeout could fire before a background answer has had its chance. So the pause starts at 10 when step is not zero, and Math.min keeps it there. The early check still helps such waits, because it can only end them sooner.

I considered moving the check instead of adding one, so that each round evaluates the condition once. That would run the looper once more after a background thread had already satisfied the condition, and with looper time it would move the clock another step before returning. A later message could then change what the test goes on to read. It could also let the time limit win over a condition that became true during the last sleep. Keeping the check at the head of the loop avoids both, at the price of a second evaluation in rounds that go on waiting. The conditions I know of are simple reads, so that is a good trade.

In timerStartedBy the waste lies in Thread.getAllStackTraces. Only its keySet is used, once before the call and once after, yet the VM has to collect the stack of every live thread to build the map, and all the traces are thrown away. Listing threads through the root thread group yields the same kind of set without touching a stack. I climb from the current thread's group through getParent, because a runner may well place the test thread in a group of its own and the lookup should still cover the whole VM.

ThreadGroup.enumerate has one trap: it silently leaves out threads that do not fit the array, and activeCount is only an estimate. A missed thread in the first listing would later look new, and a missed one in the second could produce a false "no timer started". So I allow 16 spare slots and treat a completely filled array as possibly cut short, doubling it and listing again until there is room left. Returning a Set keeps the contains test cheap and leaves the search for the Timer- name prefix as it is.

The signatures stay as they are, so the other test classes need no change. The 30-second real-time limit keeps its value, the "timed out" failure keeps its text, and an interrupt during a pause still becomes an AssertionError. The comment that speaks of a 10 ms sleep would no longer be true for every round, so it has to describe the growing pause instead.

The prompt return deserves a test, and I do not want one that measures milliseconds on a busy machine. An interrupted thread offers an exact probe: Thread.sleep throws immediately when the flag is set, and waitFor turns that into a failure. I set the flag, wait for a posted message, and then require Thread.interrupted() to be true. Under the present loop this fails at the first sleep; with the early check the sleep is never reached. Draining the looper beforehand keeps unrelated startup messages from running under the interrupt.

The same test covers looper time with a message delayed by 200 ms and a wait of 31 seconds. The first round moves the clock 310 ms, which is past the due time, so this wait must end without a pause as well. It pins the early check in the branch where the pause itself stays fixed.

For the thread lookup I start one timer first, then have timerStartedBy find a second one. A task scheduled on the second timer records the thread it runs on, and that must be the thread returned. This proves that an older Timer- thread is excluded and that the listing reaches the new one. Both timers are cancelled in a finally block, so a failing assertion leaves no timer thread behind to disturb a later test.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
 import android.os.Looper;
 import android.webkit.WebView;
 
@@ -42,8 +43,12 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -218,6 +223,46 @@
     }
 
     @Test
+    public void aWaitSettledByTheLooperEndsWithoutAPause() {
+        // Work left from the start of the application runs first, not under the interrupt below.
+        shadowOf(Looper.getMainLooper()).idle();
+        Handler main = new Handler(Looper.getMainLooper());
+        List<String> seen = new CopyOnWriteArrayList<>();
+        // A sleep on an interrupted thread throws, which waitFor turns into a failure; a wait that
+        // never sleeps leaves the interrupt in place.
+        main.post(() -> seen.add("due"));
+        Thread.currentThread().interrupt();
+        waitFor(() -> seen.contains("due"));
+        assertTrue(Thread.interrupted());
+        // The first round moves the looper 310 ms, past the delay of this message.
+        main.postDelayed(() -> seen.add("delayed"), 200);
+        Thread.currentThread().interrupt();
+        waitFor(() -> seen.contains("delayed"), Duration.ofSeconds(31));
+        assertTrue(Thread.interrupted());
+    }
+
+    @Test
+    public void onlyTheTimerThatTheCallStartsIsFound() {
+        List<Timer> timers = new CopyOnWriteArrayList<>();
+        List<Thread> ran = new CopyOnWriteArrayList<>();
+        timers.add(new Timer());
+        try {
+            Thread found = timerStartedBy(() -> timers.add(new Timer()));
+            // The second timer's own task tells which thread is the right one.
+            timers.get(1).schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    ran.add(Thread.currentThread());
+                }
+            }, 0);
+            waitFor(() -> !ran.isEmpty());
+            assertEquals(ran.get(0), found);
+        } finally {
+            timers.forEach(Timer::cancel);
+        }
+    }
+
+    @Test
     public void closingTheScreenStopsItsDeviceSyncTimer() {
         Intent intent = new Intent().putExtra("url", "https://h5.health.example/criterion/#/bp").putExtra("opensecret", "s3cret");
         ActivityController<MiaoCriterionActivity> screen = Robolectric.buildActivity(MiaoCriterionActivity.class, intent).setup();
@@ -234,9 +279,9 @@
     static Thread timerStartedBy(Runnable call) {
         // Threads alive before the call are remembered, so only a thread the call created counts;
         // java.util.Timer names its threads "Timer-" followed by a number.
-        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        Set<Thread> before = liveThreads();
         call.run();
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+        for (Thread thread : liveThreads()) {
             // The first new Timer- thread found is returned; if the call started none, the test
             // fails with "no timer started".
             if (thread.getName().startsWith("Timer-") && !before.contains(thread)) {
@@ -244,6 +289,22 @@
             }
         }
         throw new AssertionError("no timer started");
+    }
+
+    /** Every live thread, listed through the root thread group so that no stack trace is taken. */
+    private static Set<Thread> liveThreads() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        Thread[] threads = new Thread[root.activeCount() + 16];
+        int count = root.enumerate(threads);
+        // enumerate leaves out what does not fit, so a full array is listed again with more room.
+        while (count == threads.length) {
+            threads = new Thread[threads.length * 2];
+            count = root.enumerate(threads);
+        }
+        return new HashSet<>(Arrays.asList(threads).subList(0, count));
     }
 
     static String md5(String text) throws Exception {
@@ -266,6 +327,9 @@
         // Example: Duration.ofSeconds(31) gives 310 ms a round, so 100 rounds move the looper 31
         // s, all within the real-time limit.
         Duration step = looperTime.dividedBy(100);
+        // With looper time the pause is 10 ms from the start, so that the looper's clock does not
+        // run further ahead of the other threads.
+        long pause = step.isZero() ? 1 : 10;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
@@ -275,10 +339,15 @@
             } else {
                 shadowOf(Looper.getMainLooper()).idleFor(step);
             }
+            // What the looper has just settled needs no pause.
+            if (condition.getAsBoolean()) {
+                return;
+            }
             try {
-                // The 10 ms sleep gives threads outside the main looper real time to progress
-                // between checks.
-                Thread.sleep(10);
+                // The sleep gives threads outside the main looper real time to progress between
+                // checks; it doubles from round to round up to 10 ms.
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, 10);
             } catch (InterruptedException e) {
                 // An interrupt is turned into a test failure instead of being ignored.
                 throw new AssertionError(e);
